In the inbox, tapping the tab of the page that is already shown does nothing. Someone who has scrolled far down the conversations, contacts or groups has to swipe all the way back by hand to see the newest entries. Most tabbed apps treat a second tap on the current tab as "back to the top", and the inbox should do the same on all three pages. It should stay quick even when the list is very long. Switching pages by tap, by swipe or from code must keep working exactly as it does now.

The tabs and the pager are tied together by TabLayoutMediator, and apart from the tab texts and making the strip invisible while the select menu is shown, that is all this fragment does with the tab strip. The mediator reacts when a different tab is selected and moves the pager there. When the user taps the tab that is already selected, TabLayout reports a reselection instead, and the mediator ignores it. No listener of our own is registered after attach(), so that tap is lost.

TabLayout already separates the two events, so I can listen for the reselection alone. An OnTabSelectedListener has onTabSelected, onTabUnselected and onTabReselected, and only the last one needs a body. The other two stay empty, because moving the pager remains the mediator's work and a second setCurrentItem from here would only compete with it.

The alternative closest to hand is the OnPageChangeCallback registered right after attach(). It does not fit, because it answers the question "which page is shown now" and is not told about a tap that leaves the pager where it is. Putting click listeners on the individual tab views would also work, but it would duplicate a distinction that TabLayout already makes, and it would depend on how the tab views are built.

Swipes and programmatic page changes must not trigger the scroll. Both reach the TabLayout through the mediator, which selects a tab only if its position differs from the selected one, so neither ends in onTabReselected. That matters because tests elsewhere in the program call setCurrentItem on this pager with PAGE_CONTACT, PAGE_GROUP and PAGE_CONVERSATION. Those calls keep doing what they do today, and so does the setCurrentItem(currentPage, false) that follows attach().

The next question is how to reach the list. pageAt(position) already returns the page fragment for a position, and the fragment's view gives me its whole view tree. I could ask each page class for a scroll method instead, but that would mean a new function in three page classes that probably share no base beyond Fragment. Searching the page's view tree for its list keeps the whole feature here and treats the three pages alike.

The search has to be careful with the contacts page, which the class comment describes as contacts and recent calls. It probably holds two lists, perhaps in a nested ViewPager2. A ViewPager2 is itself built on a RecyclerView, so taking the first RecyclerView found could return the inner pager and move the user to another sub-page. findShownList therefore accepts a RecyclerView only if its layoutManager can scroll vertically. A horizontal one is treated as an ordinary container, and the search continues in its children.

A nested pager can also keep a neighbouring page attached beside the shown one. Such a page still passes isShown, since its visibility flags are all VISIBLE, but it lies outside the clip of its parent. getGlobalVisibleRect returns false for it, so that branch is skipped and the list the user is looking at is the one that moves. The same test drops lists with zero height and lists hidden behind an empty state.

Then there is the scroll itself. A plain smoothScrollToPosition(0) is fine near the top, but from far down it runs through every row in between, which can take seconds. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible row is beyond SCROLL_TOP_JUMP, which is 15, the list jumps to row 15 and animates from there. The jump only takes effect in the next layout, so the animation is posted to the list and starts after that layout has run.

Some values make this concrete. With the conversation list at row 200, a second tap on its tab does nothing today; with the new listener, firstRow is 200, the list jumps to row 15 and then glides to row 0. With the first visible row at 6, it skips the jump and animates straight away. The comparison is a strict greater-than, so row 15 still only animates and row 16 is the first that jumps.

The remaining states are simple. If the list is already at its top, canScrollVertically(-1) is false and scrollPageToTop returns without starting an animation. If row 0 is only partly scrolled off, firstRow is 0 but the list can still move up, so it animates the last few pixels. If the page fragment does not exist yet, or has no view or no visible list, the function returns early and the tap does nothing, as today. If the layout manager is not a LinearLayoutManager, firstRow falls back to 0 and the list animates without the jump, which is slower but still correct.

One assumption remains to be checked on the real screens: that each page scrolls its rows in its own RecyclerView. If a page placed its list inside an outer scrolling container, the RecyclerView would not be the view that scrolls, canScrollVertically(-1) would be false, and the second tap would have no effect there. "Top" also means position 0, which is right for a list laid out from the top with its newest entries first, and that is probably how these lists are built.

A test should fill the conversation page with enough rows to scroll, move the list to a row well past 15, select the current tab again, let the main looper run and expect row 0 to be the first visible one. A second case should start from a row below 15, where the jump is not used. A third should scroll the conversation list down, switch to PAGE_GROUP and back with setCurrentItem, and expect the conversation list to stay where it was, which pins down that only a repeated tap scrolls. On the contacts page, it is worth checking that a second tap leaves the selected sub-page alone. The class comment gains a sentence about the new tap, since it describes what the user can do on this screen.

@@ -1,10 +1,14 @@
 package com.jalrolix.mochasdknew.ui.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -28,7 +32,7 @@
  * message / call / my contacts, settings) over three pages, 0 conversations, 1 contacts and
  * recent calls, 2 groups. A long press in a conversation page starts select mode and shows the
  * select menu here (exit, mark read, pin or unpin, hide, delete); a menu tap goes to that page's
- * clickMenu.
+ * clickMenu. A tap on the tab of the page already shown scrolls that page's list to its top.
  */
 class MainFragment : BaseFragmentFullScreen() {
     private var viewPager: ViewPager2? = null
@@ -82,6 +86,21 @@
                 }
             )
         }.attach()
+        // Only a tap on the selected tab arrives in onTabReselected; a swipe or setCurrentItem
+        // does not, since the mediator never selects the same tab again.
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator moves the pager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do, the page keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         pager.setCurrentItem(currentPage, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -163,6 +182,39 @@
         return if (isAdded) childFragmentManager.findFragmentByTag("f$position") else null
     }
 
+    /**
+     * Scrolls the list of a page back to its first row. A list that is further down than
+     * SCROLL_TOP_JUMP jumps to that row first, so the animation stays short in a long list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val list = pageAt(position)?.view?.let { findShownList(it) } ?: return
+        if (!list.canScrollVertically(-1)) return
+        val firstRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > SCROLL_TOP_JUMP) {
+            list.scrollToPosition(SCROLL_TOP_JUMP)
+            // The jump takes effect in the next layout, the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first vertical list in view that is on the screen, or null. The inner list of a
+     * horizontal ViewPager2 only counts as a container, and its pages beside the shown one are
+     * skipped.
+     */
+    private fun findShownList(view: View): RecyclerView? {
+        // isShown is still true for a page beside the shown one, its visible rect is empty.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findShownList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     private fun clickMenu(menuId: Int) {
         val page = pageAt(currentPage()) as? BaseListConversationFragment<*> ?: run {
             showMenuLongTouch(false)
@@ -231,6 +283,9 @@
         private const val PAGE_COUNT = 3
         private const val KEY_PAGE = "ms_main_page"
 
+        /** The row from which a list further down is animated back to its top. */
+        private const val SCROLL_TOP_JUMP = 15
+
         fun newInstance(): MainFragment {
             return MainFragment().apply { arguments = Bundle() }
         }
